On the order confirmation screen, shipping and coupon figures can belong to a choice the user has already left. After two quick address changes, the slower earlier answer can land last. A late default address or address check can also override a newer pick, and figures can still arrive for an address just found deleted. In auction orders, changing the address asks for the ordinary coupon instead of the auction one.

Figures and address should always follow the latest load or address selection, and auction orders should keep their auction coupon, because users pay based on this screen.

This presenter keeps the confirmation screen supplied from three separate chains: `requestMerge` loads everything at once, `updateAddress` recalculates shipping and then the coupon, and `checkAddress` verifies that an address still exists. Each chain is bound to the view's lifecycle and to nothing else. While the screen stays open, no chain knows that another one has made its answer obsolete, and that is the root of most of the problem.

The clearest case is two address selections in a row. `updateAddress` calls `expressMoney`, and when the answer arrives it calls `mRootView.updateExpress` and requests the coupon. Suppose the user selects address "5" and then address "8", and the answer for "8" comes back first. Today the view gets the `Express` for "8" and then the `Express` for "5", so the screen ends up showing the shipping cost of an address that is no longer selected. With the new code, selecting "8" ends the chain for "5" before the chain for "8" starts, so only the result for "8" can reach the view.

The second problem is in which coupon is requested. `requestMerge` asks `auctionCoupon` when `fromAuction` is true and `couponAmount` otherwise, but `updateAddress` always asks `couponAmount`. Take a load with `fromAuction` true and `orderId` "77". It first requests `auctionCoupon("77")`. After an address change today, the presenter requests `couponAmount` with `buyCounts`, `pId` and `skuId`, and that result replaces the auction coupon. The new code requests `auctionCoupon("77")` both times.

`updateAddress` has no parameter that tells it the flow is an auction. I could add one, but `OperateOrderActivity` is written against the present signatures, and the presenter already receives this information in `requestMerge`. So I keep it in `auctionOrderId`, where null means an ordinary flow. An auction load without an order id keeps the fallback it has now, so it still goes to `auctionCoupon`. If `updateAddress` runs before any load, the field is null and the ordinary coupon is requested, as today.

Both callers then share `requestCoupon`, which chooses the request in one place. It narrows the result with `ofType(CouponAmount::class.java)`. The load already ignores an emission that its `when` does not recognise, so `ofType` matches that and does not turn an unexpected type into an error that would end the whole merge. It also removes the unchecked assumption behind `t as CouponAmount` in `updateAddress`, because the subscriber there is now typed to `CouponAmount`.

For the obsolete answers I consider three mechanisms. A request counter compared in every callback would work, but the check would have to be repeated inside `flatMap` and in each `onNext`, and it is easy to forget one. Keeping the `Disposable` and disposing it stops delivery, but a disposed observer gets no terminal event, and `ProgressSubscriber` probably closes its progress display on completion or error. `takeUntil` ends the chain with `onComplete`, so the subscriber finishes in the normal way. That is why I choose `takeUntil`, driven by a few private `PublishSubject` instances.

`switchMap` over one long-lived stream of selections is another option, and it handles the two-address case neatly. However, it would leave a single `ProgressSubscriber` attached for the life of the screen, and one failed request would end the stream for every later selection. One chain per call, as in the present code, keeps a failure limited to its own request.

The order of emission matters. `updateAddress` emits `addressSelected` before it builds its own chain, and `requestMerge` emits `loadStarted` before it subscribes. A `PublishSubject` does not replay, so the new chain never sees the signal that ended its predecessors. It also means the old subscriber completes before the new one starts, which should keep the progress display from being closed by the wrong request.

Within one load there are two more races. The address list can arrive after the user has already chosen an address, and the load then hands the view its own pick over that choice. I end the list source on `addressSelected`, so the user's choice stands. The load's coupon can likewise arrive after `updateAddress` has fetched a newer one, possibly for a different `buyCount`, and overwrite `couponAmount`. I end that source only on `couponRecalculated`, which fires when a recalculated coupon has actually landed. If I ended it when the recalculation merely starts, a failing shipping request would leave the screen with no coupon at all.

The view probably calls `updateAddress` from inside its own handling of the loaded address. In that case the list source is ended while it is still delivering its value. This is safe, because `takeUntil` and `merge` both serialise their signals: the completion is processed after the current `onNext` returns, and the deposit, balance and coupon sources continue.

A second call to `requestMerge` now ends the earlier load and any recalculation in flight. Today it only clears `userInfo` and `couponAmount`, and answers still on their way from the earlier call can fill them again. Ending the recalculation relies on the new load leading to a fresh shipping request once it delivers its address. The activity probably does this, but it has to be checked.

`checkAddress` needs care in both directions. If a check for "5" is running and the user selects "8", a late answer saying that "5" is gone clears the view even though "8" is selected. The check therefore ends when a different id is selected. It does not end when the same id is selected again, because the question is still valid then. I compare with `address.id.toString()` since `updateAddress` receives the id as a `String`. In the other direction, when the address really is gone, `addressRemoved` ends its recalculation before the view is cleared, so shipping for a deleted address cannot appear afterwards.

Several things stay as they are. The public signatures are unchanged, `updateExpress` still precedes the coupon update, and a recalculation still passes `true` to `updateCouponMoney` while the load leaves that argument out. If a recalculated coupon lands before `UserInfo`, the load still shows it once `UserInfo` arrives. I also drop the local variable that shadowed `couponAmount`, so the subscriber in `requestMerge` can use the field directly.

Tests can use a mocked model that returns subjects, so that the order of answers is under control. They should pin down that answers for "8" then "5" give one `updateExpress`, that an auction load followed by `updateAddress` calls `auctionCoupon` twice and `couponAmount` never, and that a late address list does not replace a selection. For `checkAddress`, an empty list should clear the view when no other address has been selected and should do nothing after "8" has been selected. One more case should let `expressMoney` fail during a load and assert that the load's own coupon still reaches the view.

@@ -5,7 +5,9 @@
  * first. The stored map, pay type and order type are replayed when a successful RobotCheckEvent
  * arrives. The created order is kept in orderInfo, which the pay callback and the result
  * navigation read to choose the next page. Each Rx chain is bound to the view's lifecycle. Most of
- * them show progress through ProgressSubscriber.
+ * them show progress through ProgressSubscriber. The loading chains also end as soon as a newer load
+ * or address selection makes their answer obsolete, so the shipping cost, the coupon and the address
+ * on screen always belong to the latest choice.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -32,7 +34,7 @@
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -65,6 +67,11 @@
      */
     private var userInfo: UserInfo? = null
     private var couponAmount: CouponAmount? = null
+    /**
+     * The order id of the auction flow loaded by requestMerge, or null for every other flow.
+     * requestCoupon reads it, so an address change asks for the same kind of coupon as the load.
+     */
+    private var auctionOrderId: String? = null
     private var orderPayType = 0// 订单支付类型 0：支付宝  1：微信
     private var orderType = 0// 0:普通   2：转让   7：拍卖
     /**
@@ -78,38 +85,64 @@
      */
     private var orderMap: Map<String, Any>? = null
 
+    // The subjects below end obsolete chains through takeUntil. The ended chain completes normally,
+    // so its subscriber still gets onComplete. Each subject has to emit before the chain that
+    // replaces the old one is subscribed, otherwise the new chain would end itself.
+
+    /**
+     * Emits when requestMerge starts. Ends an earlier load and any address recalculation.
+     */
+    private val loadStarted = PublishSubject.create<Unit>()
+    /**
+     * Emits the address id when updateAddress starts. Ends the recalculation for the previous
+     * selection, the address list of a running load and a check of a different address.
+     */
+    private val addressSelected = PublishSubject.create<String>()
+    /**
+     * Emits when checkAddress finds that the address is gone. Ends its recalculation.
+     */
+    private val addressRemoved = PublishSubject.create<Unit>()
+    /**
+     * Emits when updateAddress has received a coupon amount. Ends the older coupon request of a
+     * running load.
+     */
+    private val couponRecalculated = PublishSubject.create<CouponAmount>()
+
 
     /**
      * Fires the four requests at once and handles each result by its runtime type, because merge
      * delivers them in whatever order they complete.
+     *
+     * A new call replaces an earlier one. If the user selects an address while the load is running,
+     * that selection is kept and the loaded address list is ignored.
      */
     fun requestMerge(buyCount: String,pId: String, skuId: String,fromAuction: Boolean = false, orderId: String? = null) {
-        // Cleared first so values from an earlier call cannot trigger updateCouponMoney before the
+        // Ends the earlier load and recalculation, so none of their responses can arrive after the
+        // fields are cleared.
+        loadStarted.onNext(Unit)
+        // Cleared so values from an earlier call cannot trigger updateCouponMoney before the
         // new responses arrive.
         userInfo = null
         couponAmount = null
+        auctionOrderId = if(fromAuction) (orderId ?: "") else null
         // The second argument is 1 for auction flows and 0 otherwise.
         val orderDepositVisible = mModel.orderDepositVisible(pId,if(fromAuction) 1 else 0)
         val money = mModel.getMoney()
-        val addressList = mModel.addressList()
-        // This local shadows the field, which is why the subscriber below writes through
-        // this@OperateOrderPresenter.
-        val couponAmount = if(fromAuction) {mModel.auctionCoupon(orderId ?: "")} else {
-            mModel.couponAmount(linkedMapOf<String, Any>().apply {
-                this["buyCounts"] = buyCount
-                this["pId"] = pId
-                this["skuId"] = skuId
-            })
-        }
+        // An address selected in the meantime wins over the one this list would put on screen.
+        val addressList = mModel.addressList().takeUntil(addressSelected)
+        // This request ends only when a recalculated coupon has really arrived. If the
+        // recalculation fails, the coupon of this load is still shown.
+        val coupon = requestCoupon(pId, skuId, buyCount).takeUntil(couponRecalculated)
         //合并多个请求
-        Observable.merge(orderDepositVisible, money, addressList, couponAmount)
+        Observable.merge<Any>(orderDepositVisible, money, addressList, coupon)
+                .takeUntil(loadStarted)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
                     override fun onNext(t: Any) {
                         super.onNext(t)
                         when (t) {
                             is UserInfo -> userInfo = t
-                            is CouponAmount -> this@OperateOrderPresenter.couponAmount = t
+                            is CouponAmount -> couponAmount = t
                             is Int -> mRootView.updateDeposit(t)
                             is List<*> -> {
                                 // Picks the address with isDefault == 1. Since forEach keeps
@@ -129,40 +162,60 @@
                         // Runs after every emission, so the coupon money updates as soon as
                         // whichever of UserInfo or CouponAmount arrives second. It updates again
                         // on any later emission while both are set.
-                        if(userInfo!= null && this@OperateOrderPresenter.couponAmount!=null){
-                            mRootView.updateCouponMoney(userInfo!!,this@OperateOrderPresenter.couponAmount!!)
+                        if(userInfo!= null && couponAmount!=null){
+                            mRootView.updateCouponMoney(userInfo!!,couponAmount!!)
                         }
                     }
                 })
     }
 
     /**
+     * Requests the coupon amount for the flow that requestMerge loaded: by order id for an auction,
+     * by product, sku and count for everything else. Both the load and the address recalculation
+     * use it, so they cannot ask for different kinds of coupon.
+     */
+    private fun requestCoupon(pId: String, skuId: String, buyCount: String): Observable<CouponAmount> {
+        val auctionId = auctionOrderId
+        val coupon: Observable<out Any> = if(auctionId != null) {mModel.auctionCoupon(auctionId)} else {
+            mModel.couponAmount(linkedMapOf<String, Any>().apply {
+                this["buyCounts"] = buyCount
+                this["pId"] = pId
+                this["skuId"] = skuId
+            })
+        }
+        // Anything that is not a CouponAmount is dropped instead of failing the whole chain.
+        return coupon.ofType(CouponAmount::class.java)
+    }
+
+    /**
      * Fetches the shipping cost for the chosen address and only then re-requests the coupon
      * amount. The view sees the express result before the coupon update.
+     *
+     * Only the latest selection counts: a new call, a new load or the removal of the address ends a
+     * recalculation that is still running, and the view gets nothing more from it.
      */
     fun updateAddress(pId: String,addressId: String,skuId: String, buyCount: String) {
+        // Emitted before the new chain is subscribed, so it ends only the chains started earlier.
+        addressSelected.onNext(addressId)
         mModel.expressMoney(linkedMapOf<String, Any>().apply {
             this["pId"] = pId
             this["addressId"] = addressId
-        }).flatMap(object : Function<Express, Observable<Any>> {
-            override fun apply(t: Express): Observable<Any> {
-                mRootView.updateExpress(t)
-                return mModel.couponAmount(linkedMapOf<String, Any>().apply {
-                    this["buyCounts"] = buyCount
-                    this["pId"] = pId
-                    this["skuId"] = skuId
-                })
-            }
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
-                    override fun onNext(t: Any) {
+        }).flatMap {
+            mRootView.updateExpress(it)
+            requestCoupon(pId, skuId, buyCount)
+        }
+                // Placed after flatMap so that it covers the shipping and the coupon request.
+                .takeUntil(Observable.merge<Any>(loadStarted, addressSelected, addressRemoved))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ProgressSubscriber<CouponAmount>(mAppManager.topActivity, mErrorHandler) {
+                    override fun onNext(t: CouponAmount) {
                         super.onNext(t)
-                        // The flatMap only ever emits the coupon response, so the cast relies on
-                        // couponAmount's model returning CouponAmount.
-                        couponAmount = t as CouponAmount
+                        couponAmount = t
+                        // From here on the coupon request of a running load is out of date.
+                        couponRecalculated.onNext(t)
                         // This expects requestMerge to have already delivered UserInfo. If it has
                         // not, the view is left for the merge to update once UserInfo arrives.
-                        userInfo?.let { mRootView.updateCouponMoney(it,couponAmount!!,true) }
+                        userInfo?.let { mRootView.updateCouponMoney(it,t,true) }
                     }
                 })
     }
@@ -170,16 +223,25 @@
     /**
      * Checks whether the given address still exists on the server by matching ids. If it is gone,
      * or the list is empty, the view's address is cleared with null. Errors are swallowed
-     * silently.
+     * silently. The check ends without a result once a different address is selected, because its
+     * answer would then clear the wrong address.
      */
     fun checkAddress(address: AddressInfo) {
-        mModel.addressList().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // updateAddress receives the id as a String, so it is compared in that form.
+        val checkedId = address.id.toString()
+        mModel.addressList()
+                    // Selecting the same address again leaves the check running.
+                    .takeUntil(addressSelected.filter { it != checkedId })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(mErrorHandler) {
                         override fun onError(t: Throwable) {}
                         override fun onNext(t: List<AddressInfo>) {
                             for(i in t){
                                 if(i.id == address.id)return
                             }
+                            // Ended first, so no shipping cost or coupon for the missing address
+                            // reaches the view after it has been cleared.
+                            addressRemoved.onNext(Unit)
                             mRootView.updateAddress(null)
                         }
                     })
